When the modules screen opens, the first category only becomes selected, and its modules only load, as a side effect of the category list drawing its first row. If that row is never drawn, for example because the category list is not laid out, no category is selected and the module list stays empty. If any other row is drawn first, the highlight logic reads a category that is not set yet and the screen crashes. Once the categories have loaded, the first category should be selected and its modules shown, whatever the list view draws and in whatever order.

Today the initial selection lives inside MkpCategAdapter.getView. Every row first sets its title. Then, if currentCateg is still null and the row being drawn is position 0, the row calls initListModulesForCateg with the first category. Only after that does the row choose its text colour, by comparing currentCateg.getKeyValue() with the row's own key value. The comment there says this order is required, because the colour line dereferences currentCateg unconditionally.

That makes the screen's state depend on ListView internals. The adapter decides neither when rows are drawn nor in what order. If the category list is never laid out, the module list never gets an adapter and the module title keeps whatever the layout holds. If getView is called for some position other than 0 while currentCateg is null, the null check does not fire, and the colour line throws a NullPointerException. Drawing a view is also an odd place to trigger a database query and to replace another list's adapter.

Take two categories, A with key 3 and B with key 5. Under the present lines, drawing row 1 first means currentCateg stays null because position is not 0, and currentCateg.getKeyValue() then throws. Drawing row 0 first selects A, runs the module query for id_mkp_categ = 3, and then row 1 is drawn in black. Under the new lines, the GetAllModules callback sets the adapter and immediately selects A. By the time any row is drawn, currentCateg is A. Row 0 is tinted with RCCommons.getColor() and row 1 is black, whatever the drawing order.

The natural place for the initial selection is the GetAllModules callback in the fragment's getView. That callback is where the category adapter is created, and the category query runs in the adapter's field initializer. So at that moment the category list exists and nothing has been drawn yet. I give MkpCategAdapter a small private method that selects the first category when the list is not empty: it calls initListModulesForCateg with element 0 and then notifyDataSetChanged so the rows pick up the highlight. The callback creates the adapter, sets it on mkpCategList, and calls that method. I keep the method inside the adapter because it owns mkpCategs, and because the category click handler already follows the same pattern of selecting and then notifying.

Another option is to keep the selection in getView but drop the position == 0 condition and select element 0 whenever currentCateg is null. That removes the crash, but the selection would still depend on a row being drawn, and a query would still run from inside rendering. I prefer to move it out entirely.

The highlight line in getView also needs a guard. With no categories, getView is never called, but I still don't want the colour computation to assume currentCateg is set. I compute the selected flag as currentCateg != null combined with the key comparison, and pass that flag to the same ternary between RCCommons.getColor() and R.color.noir. While nothing is selected, every row is black. The comment that insisted on the ordering becomes false and is replaced. The header comment, which says drawing the first row selects the category, and the currentCateg field comment, which says it stays null until that row is drawn, both need rewording.

Edge cases. An empty category list leaves currentCateg null and the module list without an adapter, as today, but without relying on anything being drawn. Clicking a category still calls initListModulesForCateg and notifyDataSetChanged, as before. The admin close callback reloads currentCateg. That is safe, because module rows, and so admin views, can only exist after a category has been selected. The back button is unchanged. The constructor and the public getView signature that ModulesActivity uses are untouched, so that caller still gets the inflated layout.

A test should check three things. After the GetAllModules callback, currentCateg is the first loaded category and the module list has been filled for its key, before any category row is drawn. Calling the category adapter's getView for position 1 before position 0 does not throw, and tints only the selected row. With zero categories, the callback completes without selecting anything.

@@ -1,9 +1,9 @@
 /*
  * Builds the marketplace modules screen: a category list, a list of modules for the selected
  * category, and an admin panel that replaces the module list while a module is being configured.
- * getView inflates the layout, runs GetAllModules and, in its callback, attaches MkpCategAdapter;
- * drawing the first category row selects that category and fills the module list through
- * initListModulesForCateg. Each module row carries an ActivateModuleListener that opens the
+ * getView inflates the layout, runs GetAllModules and, in its callback, attaches MkpCategAdapter
+ * and selects the first category, which fills the module list through initListModulesForCateg
+ * whatever the order in which rows are drawn. Each module row carries an ActivateModuleListener that opens the
  * module's ModuleAdminView, and closing it reloads the current category. currentCateg is shared by
  * all three inner classes and drives both the highlighted category and the reload.
  */
@@ -49,8 +49,8 @@
     private ListView moduleslist;
     private LinearLayout adminModuleContainer;
     /**
-     * Selected category; stays null until the first category row is drawn, and is reread by the
-     * admin close callback to refresh the list.
+     * Selected category; stays null until the GetAllModules callback selects the first category,
+     * or for good when there is none, and is reread by the admin close callback to refresh the list.
      */
     private MarketplaceCateg currentCateg;
     private View adminContainer;
@@ -85,8 +85,13 @@
 
         mkpCategList = mainLayout.findViewById(R.id.mkp_categ_list);
         // The category adapter, and with it the category query in its field initializer, is only
-        // created when the GetAllModules callback runs.
-        new GetAllModules<T>().execute(() -> mkpCategList.setAdapter(new MkpCategAdapter()));
+        // created when the GetAllModules callback runs; the first category is selected right away
+        // so the module list does not depend on which category rows get drawn, or in what order.
+        new GetAllModules<T>().execute(() -> {
+            MkpCategAdapter categAdapter = new MkpCategAdapter();
+            mkpCategList.setAdapter(categAdapter);
+            categAdapter.selectFirstCateg();
+        });
 
         // Goes back to the module list without reloading it, unlike the admin close callback.
         btnBack.setOnClickListener(v -> {
@@ -131,6 +136,18 @@
     private class MkpCategAdapter extends BaseAdapter {
         private List<MarketplaceCateg> mkpCategs = UIFront.getListOf(new LMBSimpleSelect(MarketplaceCateg.class));
 
+        /**
+         * Selects the first category and fills the module list for it, then redraws the rows so
+         * the highlight follows; does nothing when no category is loaded.
+         */
+        private void selectFirstCateg(){
+            if(mkpCategs.isEmpty()){
+                return;
+            }
+            initListModulesForCateg(mkpCategs.get(0));
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return mkpCategs.size();
@@ -153,15 +170,11 @@
             TextView title = itemView.findViewById(R.id.line_title);
             title.setText(mkpCategs.get(position).getLib());
 
-            // This must run before the colour line below, which dereferences currentCateg; drawing
-            // row 0 is what selects the first category on screen entry.
-            if(currentCateg == null && position == 0){
-                initListModulesForCateg(mkpCategs.get(0));
-            }
-
             // The selected category is tinted with the theme colour from RCCommons, every other
-            // row is black; categories are matched by key value.
-            title.setTextColor(ContextCompat.getColor(activity,currentCateg.getKeyValue() == mkpCategs.get(position).getKeyValue() ? RCCommons.getColor() : R.color.noir));
+            // row is black, and all rows are black while none is selected; categories are matched
+            // by key value.
+            boolean selected = currentCateg != null && currentCateg.getKeyValue() == mkpCategs.get(position).getKeyValue();
+            title.setTextColor(ContextCompat.getColor(activity, selected ? RCCommons.getColor() : R.color.noir));
 
             itemView.setOnClickListener(v -> {
                 Log_User.logClick(Log_User.Element.CONFIG_MODULES_SWITCH_MENU, mkpCategs.get(position).getLib());
